The grid tests record only the mode and index of each event that reaches the canvas. The grid that sent the event is passed along, but the recorder drops it, so nothing checks that an event names the right grid. When two grids share one canvas, that grid is the only way to tell their events apart. The tests should also record the sender and check it. They should confirm that key moves which ought to stay silent really produce no events. They should also show that two grids on one canvas are told apart.

In the test setup, the canvas placed in MainMidlet.mainScreen overrides onGridEvent(SelectionGrid grid, int mode, int index). It stores only the string mode + " " + index in the events list. The grid argument arrives and is thrown away. The assertions then compare events.toString() against strings such as "[0 0]" or "[-2 0, -1 0]". Those strings say what happened but not which grid it happened to.

That gap matters because the canvas is one shared object, reached through a static field. Any number of grids on a screen report to the same onGridEvent. The grid parameter is the only thing the canvas can use to route the event. A grid that reported itself wrongly, for example by passing null, would still pass every check in this class as it stands. So the harness needs a way to record the sender and check it.

I keep the events list exactly as it is, so every string the tests already compare stays valid. Beside it I add a parallel list, sources, holding the grid passed with each event. I fill it in the same onGridEvent override, next to events.add. Because the two lists are appended together, sources.get(i) is the sender of the i-th entry in events. That makes per-event checks straightforward.

I could have folded the grid into the event string instead, for example by appending an identity hash or a label. That would rewrite every expected string in the class and make them harder to read. It would also still only compare text rather than identity. A separate list compared with assertSame checks object identity, which is what the canvas really depends on. It also leaves the existing mode and index expectations untouched. assertSame needs a new static import next to assertEquals.

Most tests use a single grid, so I add a small helper, assertEventsFrom(grid, expected). It first does the same assertEquals on events.toString() that the tests do now. It then checks that every recorded source is the same object as grid. Replacing the plain assertEquals calls with this helper keeps each original check and adds one, so nothing is loosened.

In keysMoveAcrossRowEndsAndJumpAtTheEnds the final check becomes assertEventsFrom(grid, "[0 0]"). The FIRE event must now also name that grid. In wrapAroundGridReportsItsEdgesToTheCanvas both event checks move to the helper. The -2 and -1 edge reports, and the later "0 2" FIRE event, must all come from the wrap-around grid.

The tests also leave an obvious case unchecked: moves that ought to be silent. The first test's own comment says only FIRE produces an event there, without wrapAround. Two other tests press plain arrow keys on grids without wrapAround and never look at events. gridShorterThanItsViewJumpsToItsEndsWithoutScrolling presses RIGHT, UP, then LEFT after a reset. selectionPastTheLastItemIsNone presses RIGHT three times, ending on the empty cell 3. Under the rule the first test states, both should record nothing. I add assertEventsFrom(grid, "[]") to each. Resting on an empty cell is the interesting one: a grid that reported a selection there would now fail instead of passing quietly.

I leave the paint and auto-scroll tests alone. Whether paint or updateScroll ever reports to the canvas is not something the current assertions establish. Pinning it down would mean guessing at behaviour rather than sharpening a stated rule.

The new case puts two grids on one canvas. The first is built with ("a", "b") as items and 0, 0, 1, 2, 35 as arguments. Going by the existing comments, the fifth argument is the number of visible rows and the sixth the number of columns: (3, 2) is described as two columns with three rows visible. So this is one row of two cells. RIGHT moves from 0 to 1 and FIRE keeps 1, so press returns "1 1" and records "0 1".

The second grid has three items, two visible rows and two columns, with wrapAround set. LEFT at the left edge of row 0 keeps the selection at 0 and reports "-1 0", just as in the wrap-around test. FIRE then reports "0 0", so press returns "0 0". The canvas holds "[0 1, -1 0, 0 0]". The test checks that sources.get(0) is the first grid and that the next two are the second. Interleaving them would be pointless here, since each press call runs to the end. Ordering by grid is enough to show that the two grids are told apart.

For an example of the difference, take the wrap-around test after RIGHT, RIGHT, LEFT, LEFT. Today the check passes whenever events reads "[-2 0, -1 0]", whatever grid was reported. With the new check it passes only if both of those calls also passed the very grid the keys went to. For RIGHT three times on the three-item grid, today nothing inspects events at all. Now the list must be exactly "[]".

Last, I update the class header comment. It currently says the tests compare recorded mode and index pairs. That stays true but is now incomplete, so I say that they also compare the grid that sent each event. JUnit makes a fresh instance of the test class for each test, so sources, like events, starts empty every time and needs no reset in the @Before method.

@@ -1,9 +1,10 @@
 /*
  * Checks SelectionGrid's key moves, scrolling, edge reports and painting. The grid reports its
  * events to the canvas held in MainMidlet.mainScreen, so each test puts a recording canvas there
- * and compares the recorded mode and index pairs.
+ * and compares the recorded mode and index pairs, and the grid that sent each of them.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,8 @@
     static final int LEFT = -3;
     static final int RIGHT = -4;
     final List<String> events = new ArrayList<String>();
+    /** The grid passed with each event, in the same order as events. */
+    final List<SelectionGrid> sources = new ArrayList<SelectionGrid>();
 
     @BeforeClass
     public static void startThePhone() {
@@ -37,6 +40,7 @@
         MainMidlet.mainScreen = new GameCanvas() {
             public void onGridEvent(SelectionGrid grid, int mode, int index) {
                 events.add(mode + " " + index);
+                sources.add(grid);
             }
         };
     }
@@ -49,6 +53,12 @@
             selections.append(selections.length() == 0 ? "" : " ").append(grid.selectedIndex);
         }
         return selections.toString();
+    }
+
+    /** Checks the recorded events and that every one of them came from the given grid. */
+    void assertEventsFrom(SelectionGrid grid, String expected) {
+        assertEquals(expected, events.toString());
+        for (SelectionGrid source : sources) assertSame(grid, source);
     }
 
     @Test
@@ -68,7 +78,7 @@
         // UP goes 4, 2, 0 and FIRE keeps 0; only FIRE produces an event, with mode 0.
         assertEquals("2 0 0", press(grid, Phone.UP, Phone.UP, Phone.FIRE));
         assertEquals(0, grid.scrollRow);
-        assertEquals("[0 0]", events.toString());
+        assertEventsFrom(grid, "[0 0]");
     }
 
     @Test
@@ -78,11 +88,11 @@
         // With wrapAround the selection stops at the row's edges, reporting -2 at the right edge
         // and -1 at the left, each with index 0.
         assertEquals("1 1 0 0", press(grid, RIGHT, RIGHT, LEFT, LEFT));
-        assertEquals("[-2 0, -1 0]", events.toString());
+        assertEventsFrom(grid, "[-2 0, -1 0]");
         // DOWN moves to row 1; LEFT at its left edge reports -1, DOWN on the last row neither
         // moves nor reports, and FIRE reports mode 0 with index 2.
         assertEquals("2 2 2 2", press(grid, Phone.DOWN, LEFT, Phone.DOWN, Phone.FIRE));
-        assertEquals("[-2 0, -1 0, -1 0, 0 2]", events.toString());
+        assertEventsFrom(grid, "[-2 0, -1 0, -1 0, 0 2]");
     }
 
     @Test
@@ -95,6 +105,8 @@
         // After reset the selection is 0 again, so LEFT jumps to the last item, 3.
         grid.reset();
         assertEquals("3", press(grid, LEFT));
+        // Without wrapAround none of these moves reports anything.
+        assertEventsFrom(grid, "[]");
         assertEquals(0, grid.scrollRow);
     }
 
@@ -130,6 +142,24 @@
         // reports -1.
         assertEquals("1 2 3", press(grid, RIGHT, RIGHT, RIGHT));
         assertEquals(-1, grid.getSelectedIndex());
+        // Resting on the empty cell is still only a move, so nothing is reported.
+        assertEventsFrom(grid, "[]");
+    }
+
+    @Test
+    public void eachEventNamesTheGridThatSentIt() {
+        // Two grids report to the same canvas, so only the grid passed along tells their events
+        // apart.
+        SelectionGrid first = new SelectionGrid(null, new String[] {"a", "b"}, 0, 0, 1, 2, 35);
+        SelectionGrid second = new SelectionGrid(null, new String[] {"c", "d", "e"}, 0, 0, 2, 2, 35);
+        second.wrapAround = true;
+        assertEquals("1 1", press(first, RIGHT, Phone.FIRE));
+        // LEFT at the left edge of the wrap-around grid reports -1, then FIRE reports 0.
+        assertEquals("0 0", press(second, LEFT, Phone.FIRE));
+        assertEquals("[0 1, -1 0, 0 0]", events.toString());
+        assertSame(first, sources.get(0));
+        assertSame(second, sources.get(1));
+        assertSame(second, sources.get(2));
     }
 
     @Test
